A push whose custom payload cannot be routed is dropped today, even when its title and text could be shown. Three cases are affected. If custom is not JSON, or has no "type", the handler gives up and does not report the click. If the type is not acted on, such as 5 or a 100000+ type with empty content, nothing appears. Messages like these should fall back to the plain title/text notification that is already shown when custom is empty, and the click should be tracked. That way a malformed or unknown custom payload no longer hides a message the user could read.

Today onMessage has two branches. If msg.custom is non-empty, it is parsed with new JSONObject and the route comes from custom.getInt("type"). Otherwise the else branch shows msg.title and msg.text through NotificationHelper.showNotification with the "友情提示" header and id 4, and only when both are non-empty. The two cases are kept apart: once custom has text, the plain notification is never considered, whatever happens to the custom payload.

That split leaves three holes. First, if msg.custom holds text that is not a JSON object, the constructor throws. Control jumps to the outer catch, which only calls AppUtil.logDebug, so nothing is shown and trackMsgClick is never reached. Second, if custom is valid JSON but has no "type", getInt throws and the same thing happens; the existing comment says so outright. Third, if the type parses but no branch acts on it, the message is silently swallowed. That covers a type such as 5, and a type of 100000 or more whose title or content is empty. In every case the push may still carry a perfectly good msg.title and msg.text that the user never sees.

What I want is one rule: if the custom routing does not act on the message, show the plain title/text notification exactly as the no-custom case does today. Whether custom is empty, unparseable, missing a type, or of an unknown type should not matter to the user. A message with readable title and text should be shown.

I will track "acted on" with a local boolean, handled, which starts false. Type 3 sets it once it gets past its data check, and that branch always broadcasts. Type 2 sets it because it always broadcasts. The 100000+ branch sets it right after showNotifyBean, that is, only once it has passed its own title/content check. After the routing block, a single if (!handled) calls a small helper that holds the title/text check. That helper replaces the old else branch and its needlessly doubled isNullOrEmpty condition, and it keeps the same header, arguments and id 4, so the plain case looks exactly as it does now.

For parsing I want a failure of custom to stop counting as a failure of the whole message. A private helper, parseCustom, returns null for empty text. It also catches the exception from new JSONObject, logs its message with AppUtil.logDebug as the outer catch does, and returns null. The routing then runs only when the result is not null. The type is read with optInt("type", -1) instead of getInt. A missing or non-numeric type becomes -1, which falls into the last branch, fails the type >= 100000 test, leaves handled false, and so gets the fallback. optInt coerces a numeric string like "3" the same way getInt does, so today's routing of every valid type stays the same.

I considered wrapping the whole custom block in its own try/catch instead. But the branches call sendBroadcast, EventBus and NotificationHelper. A failure thrown from one of those after a partial action would then trigger the fallback as well, and that could produce a second notification for a message already half-handled. Limiting the lenience to the JSON parse and the type read keeps the fallback to "we could not understand custom", not "something went wrong later". Exceptions from the actual routing still reach the outer catch as before.

One case stays deliberately as it is: type 3 with no data object still returns early, with no notification and no click tracking. The comment there describes exactly that, and type 3 is an explicit, recognised type, so changing it would be a different decision. The 100000+ branch also keeps its inner handling of extAdName: failing to parse ext only skips the point post, and refresh_userpoint still fires. handled is set before any of that, so a bad ext never adds a fallback notification on top of showNotifyBean.

An example: body yields custom {"type":5}, title "Hi" and text "There". Now the last branch reads custom's title and content, the type fails the >= 100000 test, nothing is shown, and trackMsgClick runs. Afterwards the branch still does nothing, handled stays false, the fallback shows "Hi"/"There" with id 4, and trackMsgClick runs as before. Another: custom is the plain string "hello", with the same title and text. Now the JSONObject constructor throws, the outer catch logs, nothing is shown and nothing is tracked. Afterwards parseCustom logs and returns null, the routing is skipped, the fallback shows the notification, and the click is tracked.

A third case shows the fallback does not fire twice. Take custom {"type":100000,"title":"T","content":"C","extAdName":""} with a message title and text also set. showNotifyBean runs, handled becomes true, the refresh_gaoetask and refresh_userpoint posts fire as today, and no plain notification follows. If that message had empty content instead, it would now show the plain notification, where today it shows nothing.

Several comments turn false and need mending. The header says a plain notification appears only without custom. The comment above the parse says a missing type jumps to the outer catch. The comment in the last branch says type 5 or empty content "does nothing here" before reaching trackMsgClick. All three must describe the fallback instead. The line before trackMsgClick saying it is reached only when no branch returned or threw stays accurate, since the type 3 return and any routing exception still skip it.

Nothing outside the class depends on the internals. Callers only register the class with setPushIntentServiceClass, and onMessage keeps its signature, so the new helpers are private and static. No broadcast action, extra name, EventBus event name or notification id changes, and no server-side format is touched. The service just reads custom more leniently.

A test should cover each case above and check notifications and tracking. Non-JSON custom, custom without a type, and a non-numeric type should each give exactly one plain notification when title and text are present, none when either is empty, and a tracked click either way. Types 2, 3 and a complete 100000+ payload should never produce the plain notification. Type 3 without data should still produce nothing and track nothing.

@@ -1,8 +1,9 @@
 /*
  * Handles Umeng push payloads. The JSON "body" extra becomes a UMessage. A non-empty "custom"
  * string is parsed and routed by its integer "type" to in-package broadcasts, NotificationHelper
- * notifications and EventBus posts; without it, a plain title/text notification is shown. After
- * routing, the message click is reported to UTrack, and any parse failure ends in a debug log.
+ * notifications and EventBus posts. When custom is absent, is not JSON, or its type is not acted
+ * on, a plain title/text notification is shown instead. After routing, the message click is
+ * reported to UTrack, and any other failure ends in a debug log.
  */
 package com.fenlavia.qmykl.server;
 
@@ -41,13 +42,17 @@
             Logger.log( "title=" + msg.title);
             Logger.log( "text=" + msg.text);
 
-            if (!TextUtils.isEmpty(msg.custom)) {
+            // Set by every branch below that acts on the message; when it stays false the plain
+            // title/text notification is shown instead.
+            boolean handled = false;
+            JSONObject custom = parseCustom(msg.custom);
 
-                // Custom must be a JSON object with an int "type"; getInt throws if it is missing,
-                // which jumps to the outer catch, so no click is tracked.
-                JSONObject custom = new JSONObject(msg.custom);
+            if (custom != null) {
+
+                // A missing or non-numeric "type" reads as -1, which no branch acts on, so such a
+                // message falls back to the plain notification rather than being dropped.
                 JSONObject data = custom.optJSONObject("data");
-                final int type = custom.getInt("type");
+                final int type = custom.optInt("type", -1);
 
                 if (type == 3) {
                     // Type 3 needs a data object, and returning here also skips trackMsgClick.
@@ -71,9 +76,11 @@
                     sendBroadcast(broadcast);
 
                     EventBus.getInstance().post("refresh_userpoint");
+                    handled = true;
                 } else if (type == 2) {
 
                     AppUtil.logDebug("broast 5");
+                    handled = true;
                     Intent broadcast = new Intent();
 
                     broadcast.setAction("com.vellator.ACTION_YIYUANHB");
@@ -86,14 +93,15 @@
                     String content = custom.optString("content");
 
                     // Other types act only from 100000 up and only with both title and content.
-                    // For example, type 5 or an empty content does nothing here but still reaches
-                    // trackMsgClick.
+                    // For example, type 5 or an empty content does nothing here and falls back to
+                    // the plain title/text notification before reaching trackMsgClick.
                     if ((type >= 100000) && !TextUtils.isEmpty(title) && !TextUtils.isEmpty(content)) {
 
                         String ext = custom.optString("extAdName");
                         NotifyBean notifyBean = new NotifyBean(type, title, content, ext);
 
                         NotificationHelper.showNotifyBean(context, notifyBean);
+                        handled = true;
 
                         if (type == 100000) {
                             EventBus.getInstance().post("refresh_gaoetask");
@@ -118,12 +126,12 @@
                     }
                 }
 
-            } else {
-                if (!AppUtil.isNullOrEmpty(msg.title) && !AppUtil.isNullOrEmpty(msg.text)) {
-                    if (!AppUtil.isNullOrEmpty(msg.title) && !AppUtil.isNullOrEmpty(msg.text)) {
-                        NotificationHelper.showNotification(context, "友情提示", msg.title, msg.text, 4);
-                    }
-                }
+            }
+
+            // Anything the custom routing did not act on falls back to the plain title/text
+            // notification, so a readable message is not silently lost.
+            if (!handled) {
+                showPlainNotification(context, msg);
             }
 
             // Reached only when no branch returned or threw.
@@ -134,4 +142,26 @@
         }
 
     }
+
+    // Returns the custom payload as a JSON object, or null when it is empty or not JSON.
+    private static JSONObject parseCustom(String custom) {
+        if (TextUtils.isEmpty(custom)) {
+            return null;
+        }
+        try {
+            return new JSONObject(custom);
+        } catch (Exception e) {
+            AppUtil.logDebug(e.getMessage());
+            return null;
+        }
+    }
+
+    // Shows the message title and text when both are present; returns whether it did.
+    private static boolean showPlainNotification(Context context, UMessage msg) {
+        if (AppUtil.isNullOrEmpty(msg.title) || AppUtil.isNullOrEmpty(msg.text)) {
+            return false;
+        }
+        NotificationHelper.showNotification(context, "友情提示", msg.title, msg.text, 4);
+        return true;
+    }
 }
